The storage events receiver gives almost nothing to go on when a scan does not happen. Several cases pass without a log line, and the toast "Scanning: <path>" appears either way:

- a mount or scan-file event that arrives without a data URI,
- a start request whose service component cannot be found,
- a subclass declared without a concrete service type, which fails at construction with a bare cast error.

The receiver should log each of these, say whether the cloud access key and dat file location were ever stored (never their values), and note actions it ignores. Behaviour, exceptions and toasts stay the same.

Today `onReceive` logs only the incoming action. Before that, it reads the cloud access key and dat file location from shared preferences with an empty-string default, and afterwards it dispatches to a handler. The two handlers that do work, `doMediaMountedAction` and `doMediaScannerScanFileAction`, log the data URI when there is one. Each builds an intent through `MPIntentServiceBase`, calls `context.startService(i)` and shows a toast. The comment says plainly that the toast is shown whether or not the service starts. When someone sees "Scanning: /mnt/sdcard" and no scan follows, the log holds no trace of why.

There are three silent gaps. First, when `oIntent.getData()` is null, the `if` simply falls through with no log, so an event that carried no path cannot be told apart from one that never arrived. Second, the value returned by `context.startService(i)` is thrown away. That call returns null when no service matches the intent, for example when the concrete MPS class is missing from the manifest. That is exactly the case where the toast is misleading. Third, the receiver never records whether the forwarded extras are meaningful. The service gets empty strings when nothing was stored, and nothing shows that this happened.

For the extras I log presence rather than content. The access key is a credential, so its value must not reach logcat. The dat file location is harmless, but logging one value and not the other looks odd. I use `prefs.contains(...)` instead of testing the strings the receiver just read. That reports whether the key was ever written and does not depend on the default the reads happen to use. I put this at verbose level next to the existing `action=` line. I also add a final `else` that logs the unhandled action at debug level. The existing comment about unlisted actions being logged and ignored stays true.

In both handlers I test the return value of `startService`. A null result gets a warning that names `classMPS.getName()` and the path. A non-null result gets a debug line saying a folder scan or a file scan was requested. A missing data URI gets a warning in a new `else` branch. The toast stays in place with the same text, and the comment about it stays accurate. I considered suppressing the toast when the start fails, but the task is diagnostics only and users would notice that change.

The constructor is the last place. `persistentServiceClass` casts the generic superclass to `ParameterizedType` and casts type argument 0 to `Class`. If a subclass extends the receiver raw, or the receiver is instantiated itself, the generic superclass is a plain class and the first cast fails. If the subclass passes its own type variable through, argument 0 is a `TypeVariable` and the second cast fails. Either way the result is a `ClassCastException` with no hint about the contract described in the constructor's comment. I split the expression into two steps, each checked with `instanceof`. A failed check logs an error naming the offending class and what was found. The same casts then run as before, so the same exception propagates. Returning null instead would only move the failure to a later `NullPointerException` inside `getScanFolderIntent`. This needs an import of `java.lang.reflect.Type`.

Take a subclass `Foo extends MPStorageEventsReceiver` with no type argument. Today that throws a `ClassCastException` from the constructor with nothing else logged. With the change, the error line reads "...Foo must extend MPStorageEventsReceiver directly with a concrete service class, found superclass class com.mivelor.av.MPStorageEventsReceiver", and then the same exception follows. Now take a mount event for file:///mnt/sdcard whose service is not declared. Today the log has "action=..." and "data is: file:///mnt/sdcard", and the toast appears. With the change there is also a line saying the cloud key is stored or not, and a warning that the service was not found and the folder scan of /mnt/sdcard was not started. The toast appears as before.

Nothing outside this class needs to change, because no signature or protected hook changes. Subclasses that override the handlers lose nothing. A Robolectric-style test should pin down four things: a null `startService` result produces the warning and still shows the toast; a mount intent without data logs the warning and starts nothing; an unparameterized subclass still throws `ClassCastException`; and the logged preference line never contains the stored key value.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * This is a generic receiver for storage and media-scanner events. MPS is the service class that
@@ -41,6 +42,8 @@
 		
 		String action = intent.getAction();
 		Log.d(TAG, "action=" + action);
+		Log.v(TAG, "cloud access key stored=" + prefs.contains(ScannerBase.CLOUD_ACCESS_KEY)
+				+ ", dat file location stored=" + prefs.contains(ScannerBase.DAT_FILE_LOCATION_KEY));
 		
 		// Actions not listed here are logged and otherwise ignored. Most handlers are empty hooks
 		// for subclasses.
@@ -71,6 +74,10 @@
 		else if (action.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) {
 			doMediaScannerScanFileAction(context, intent);
 		} 
+		
+		else {
+			Log.d(TAG, "ignoring unhandled action=" + action);
+		}
 
 	}
 	
@@ -103,10 +110,16 @@
 	        i.putExtra(ScannerBase.CLOUD_ACCESS_KEY, mCloudAccessKey);
 	        i.putExtra(ScannerBase.DAT_FILE_LOCATION_KEY, mDatFileLocation);
 	        
-			context.startService(i);
+			if (context.startService(i) == null) {
+				Log.w(TAG, "service " + classMPS.getName() + " not found; folder scan of " + path + " not started");
+			} else {
+				Log.d(TAG, "requested folder scan of " + path + " from " + classMPS.getName());
+			}
 
 			// The toast is shown regardless of whether the service actually starts scanning.
 			Toast.makeText(context, "Scanning: "+path, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "media mounted event without data URI; nothing to scan");
 		}
 	}
 	
@@ -126,9 +139,15 @@
 	        i.putExtra(ScannerBase.CLOUD_ACCESS_KEY, mCloudAccessKey);
 	        i.putExtra(ScannerBase.DAT_FILE_LOCATION_KEY, mDatFileLocation);
 	        
-			context.startService(i);
+			if (context.startService(i) == null) {
+				Log.w(TAG, "service " + classMPS.getName() + " not found; file scan of " + path + " not started");
+			} else {
+				Log.d(TAG, "requested file scan of " + path + " from " + classMPS.getName());
+			}
 
 			Toast.makeText(context, "Scanning: "+path, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "scan file event without data URI; nothing to scan");
 		}
 	}
 	
@@ -178,9 +197,17 @@
      */
 	@SuppressWarnings("unchecked")
 	private Class<MPIntentServiceBase> persistentServiceClass() {
+		Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			Log.e(TAG, getClass().getName() + " must extend " + TAG
+					+ " directly with a concrete service class, found superclass " + superclass);
+		}
 		// Index 0 of the type arguments is the MPS service class.
-		return (Class<MPIntentServiceBase>) ((ParameterizedType)(getClass().getGenericSuperclass()))
-			.getActualTypeArguments()[0];
+		Type serviceType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		if (!(serviceType instanceof Class)) {
+			Log.e(TAG, getClass().getName() + " must bind MPS to a concrete service class, found " + serviceType);
+		}
+		return (Class<MPIntentServiceBase>) serviceType;
 	}
 
 }
